In KycSection, the title, subtitle and icon of each question type are chosen in three separate lists that must be kept in step by hand. Adding or correcting a type means finding its entry in all three, and nothing ties the three entries for a type together, so a mismatched icon or subtitle is easy to miss. Please arrange it so that everything the summary shows for a question type is stated once, in one place. Every type must keep exactly the title, subtitle and icon it has today, and existing callers must not need any change.

KycSection answers three questions about how a section is presented: titleResId, subtitleResId and iconResId. Each getter is its own when over type, and each when has the same twelve branches in the same order, from CUSTOMER to TILLSYNSANSVARIG. The three differ only in which resource the branch returns. What looks like three decisions is therefore one decision, the question type, written out three times.

The cost shows when I look up a single type. For AMSOBJEKT, the title is R.string.ams_title, the subtitle is R.string.kyc_section_ams_subtitle and the icon is R.drawable.ic_kyc_section_ams, and these facts sit in three different expressions. The names are not fully regular either: the titles of PLEDGING, AMSOBJEKT, AFFARSUPPGIFTER, ARBETSGIVARE and TILLSYNSANSVARIG have no kyc_section_ prefix, while their subtitles do. A reviewer cannot rely on a naming rule to spot a wrong entry and has to compare the lists by eye.

The compiler helps only partly. Each when is used as an expression over an enum without an else branch, so a new QuestionType constant that is left out of one of them does not compile. That guards against a missing entry, but not against a wrong one. All three properties are plain Int, so a subtitle resource returned for the wrong type compiles without complaint, and the other two resources for that type are too far away for the error to stand out.

I want one when over type whose branches each yield the title, subtitle and icon together. A small private nested class, Appearance, holds the three Int values, and a private property, appearance, selects the right one. The three public properties then read their value from it. Their names and their type Int stay as they are, so Kotlin callers and Java callers that use the generated getters compile as before.

I considered a map from QuestionType to the three resources, but a map lookup can miss, and I would lose the compile-time check that every type has an entry. Keeping a when without an else preserves that check and reduces it to a single place. Matching resources by building their names from the type is out for the same reason, and the irregular titles would break it anyway. Moving the resources onto QuestionType would also bring them together, but that type lives in the domain package, and it probably should not depend on R. The presentation choice already belongs to KycSection, so it stays here.

The appearance property stays a getter instead of being stored when the section is constructed. The type is currently read through questionSection each time one of the three properties is asked for. If the parcel's type can change, which I would have to check in that class, a stored value could go stale, whereas a getter behaves as the code does today. The price is a small object of three Int values on each read, so a row that reads all three properties creates three of them. For a short questionnaire summary I consider that negligible, and it does not justify a cache.

The edge case worth following is a section without a type. The type property falls back to QuestionType.UNKNOWN, and today that gives R.string.kyc_section_unknown_title, R.string.kyc_section_unknown_subtitle and R.drawable.ic_kyc_section_unknown. With the combined when, the same fallback reaches a single UNKNOWN branch holding those same three resources, so the result is identical. For PLEDGING, the present getters return R.string.pledging_title, R.string.kyc_section_pledging_subtitle and R.drawable.ic_kyc_section_pledging, and the single PLEDGING branch returns exactly these three as well.

The main risk in the rewrite is the order of the constructor arguments. Title, subtitle and icon are all Int, so swapping two of them would compile. Each branch therefore lists them in the same order as the Appearance constructor, and the resource names end in _title and _subtitle or start with ic_, which makes a swap visible within one branch. That is a better position than now, where the three names never appear side by side.

Little else has to follow. Equality compares questionSection and displayName, and the resources are derived from the former, so Appearance has no part in equals and hashCode and needs no equality of its own. KycSectionAdapter compares sections through getId, and KycRepository hands out lists of KycSection; neither use touches how the resources are looked up. The class comment already says that the title, subtitle and icon are chosen by the question type, and I adjust it to say that they are chosen together.

A test should pin the full table: for each QuestionType constant, build a section of that type and assert titleResId, subtitleResId and iconResId against the expected resources. The five types with irregular title names deserve particular attention, because a tidy-minded rewrite could easily turn R.string.deals_title into a prefixed name that may not exist. One more case with a null type should assert the three UNKNOWN resources. Such a test passes equally against the present getters, which makes it a fair check that the rewrite changes nothing visible.

@@ -6,7 +6,7 @@
 
 /**
  * One section of the KYC questionnaire as the summary list shows it: the question section it opens,
- * its title, subtitle and icon chosen by the section's question type, and (for the customer's own
+ * its title, subtitle and icon chosen together by the section's question type, and (for the customer's own
  * section) the signed-in user's display name.
  */
 class KycSection(val questionSection: RequestQuestionSectionParcel) {
@@ -26,52 +26,13 @@
         get() = questionSection.type ?: QuestionType.UNKNOWN
 
     val titleResId: Int
-        get() = when (type) {
-            QuestionType.CUSTOMER -> R.string.kyc_section_customer_title
-            QuestionType.MORTGAGE_LOAN -> R.string.kyc_section_mortgage_loan_title
-            QuestionType.PRIVATE_LOAN -> R.string.kyc_section_private_loan_title
-            QuestionType.ACCOUNT -> R.string.kyc_section_account_title
-            QuestionType.MINOR -> R.string.kyc_section_minor_title
-            QuestionType.MINOR_ACCOUNT -> R.string.kyc_section_minor_account_title
-            QuestionType.UNKNOWN -> R.string.kyc_section_unknown_title
-            QuestionType.PLEDGING -> R.string.pledging_title
-            QuestionType.AMSOBJEKT -> R.string.ams_title
-            QuestionType.AFFARSUPPGIFTER -> R.string.deals_title
-            QuestionType.ARBETSGIVARE -> R.string.employer_title
-            QuestionType.TILLSYNSANSVARIG -> R.string.supervisor_title
-        }
+        get() = appearance.titleResId
 
     val subtitleResId: Int
-        get() = when (type) {
-            QuestionType.CUSTOMER -> R.string.kyc_section_customer_subtitle
-            QuestionType.MORTGAGE_LOAN -> R.string.kyc_section_mortgage_loan_subtitle
-            QuestionType.PRIVATE_LOAN -> R.string.kyc_section_private_loan_subtitle
-            QuestionType.ACCOUNT -> R.string.kyc_section_account_subtitle
-            QuestionType.MINOR -> R.string.kyc_section_minor_subtitle
-            QuestionType.MINOR_ACCOUNT -> R.string.kyc_section_minor_account_subtitle
-            QuestionType.UNKNOWN -> R.string.kyc_section_unknown_subtitle
-            QuestionType.PLEDGING -> R.string.kyc_section_pledging_subtitle
-            QuestionType.AMSOBJEKT -> R.string.kyc_section_ams_subtitle
-            QuestionType.AFFARSUPPGIFTER -> R.string.kyc_section_deals_subtitle
-            QuestionType.ARBETSGIVARE -> R.string.kyc_section_employer_subtitle
-            QuestionType.TILLSYNSANSVARIG -> R.string.kyc_section_supervisor_subtitle
-        }
+        get() = appearance.subtitleResId
 
     val iconResId: Int
-        get() = when (type) {
-            QuestionType.CUSTOMER -> R.drawable.ic_kyc_section_customer
-            QuestionType.MORTGAGE_LOAN -> R.drawable.ic_kyc_section_mortgage_loan
-            QuestionType.PRIVATE_LOAN -> R.drawable.ic_kyc_section_private_loan
-            QuestionType.ACCOUNT -> R.drawable.ic_kyc_section_account
-            QuestionType.MINOR -> R.drawable.ic_kyc_section_minor
-            QuestionType.MINOR_ACCOUNT -> R.drawable.ic_kyc_section_minor_account
-            QuestionType.UNKNOWN -> R.drawable.ic_kyc_section_unknown
-            QuestionType.PLEDGING -> R.drawable.ic_kyc_section_pledging
-            QuestionType.AMSOBJEKT -> R.drawable.ic_kyc_section_ams
-            QuestionType.AFFARSUPPGIFTER -> R.drawable.ic_kyc_section_deals
-            QuestionType.ARBETSGIVARE -> R.drawable.ic_kyc_section_employer
-            QuestionType.TILLSYNSANSVARIG -> R.drawable.ic_kyc_section_supervisor
-        }
+        get() = appearance.iconResId
 
     /** The title's first argument: the customer's name for a CUSTOMER section, else the description. */
     val titleArg: String
@@ -85,10 +46,42 @@
     val subtitleArg: String
         get() = questionSection.description.orEmpty()
 
+    /** The title, subtitle and icon of the section's type; the one place that lists them per type. */
+    private val appearance: Appearance
+        get() = when (type) {
+            QuestionType.CUSTOMER -> Appearance(R.string.kyc_section_customer_title,
+                R.string.kyc_section_customer_subtitle, R.drawable.ic_kyc_section_customer)
+            QuestionType.MORTGAGE_LOAN -> Appearance(R.string.kyc_section_mortgage_loan_title,
+                R.string.kyc_section_mortgage_loan_subtitle, R.drawable.ic_kyc_section_mortgage_loan)
+            QuestionType.PRIVATE_LOAN -> Appearance(R.string.kyc_section_private_loan_title,
+                R.string.kyc_section_private_loan_subtitle, R.drawable.ic_kyc_section_private_loan)
+            QuestionType.ACCOUNT -> Appearance(R.string.kyc_section_account_title,
+                R.string.kyc_section_account_subtitle, R.drawable.ic_kyc_section_account)
+            QuestionType.MINOR -> Appearance(R.string.kyc_section_minor_title,
+                R.string.kyc_section_minor_subtitle, R.drawable.ic_kyc_section_minor)
+            QuestionType.MINOR_ACCOUNT -> Appearance(R.string.kyc_section_minor_account_title,
+                R.string.kyc_section_minor_account_subtitle, R.drawable.ic_kyc_section_minor_account)
+            QuestionType.UNKNOWN -> Appearance(R.string.kyc_section_unknown_title,
+                R.string.kyc_section_unknown_subtitle, R.drawable.ic_kyc_section_unknown)
+            QuestionType.PLEDGING -> Appearance(R.string.pledging_title,
+                R.string.kyc_section_pledging_subtitle, R.drawable.ic_kyc_section_pledging)
+            QuestionType.AMSOBJEKT -> Appearance(R.string.ams_title,
+                R.string.kyc_section_ams_subtitle, R.drawable.ic_kyc_section_ams)
+            QuestionType.AFFARSUPPGIFTER -> Appearance(R.string.deals_title,
+                R.string.kyc_section_deals_subtitle, R.drawable.ic_kyc_section_deals)
+            QuestionType.ARBETSGIVARE -> Appearance(R.string.employer_title,
+                R.string.kyc_section_employer_subtitle, R.drawable.ic_kyc_section_employer)
+            QuestionType.TILLSYNSANSVARIG -> Appearance(R.string.supervisor_title,
+                R.string.kyc_section_supervisor_subtitle, R.drawable.ic_kyc_section_supervisor)
+        }
+
     override fun equals(other: Any?): Boolean =
         other is KycSection && other.questionSection == questionSection && other.displayName == displayName
 
     override fun hashCode(): Int = 31 * questionSection.hashCode() + (displayName?.hashCode() ?: 0)
 
     override fun toString(): String = "KycSection(questionSection=$questionSection, displayName=$displayName)"
+
+    /** The resources that present one question type in the summary list. */
+    private class Appearance(val titleResId: Int, val subtitleResId: Int, val iconResId: Int)
 }
